The "new" button at the top of the looks screen is drawn as active but does nothing when tapped. Once the grid has been paged to the end, or the first load failed with a connection error, the only way to see the latest looks is to leave the screen and come back. Tapping the "new" button should reload the newest looks from the first page and rebind the grid, so paging works again from the start. A failed reload should show the usual connection error and leave the current grid untouched. Repeated taps during a reload should be ignored.

Today imgLookbtnNew is only given its active background in initWidget. In bindEventListener, imgLookbtnLovely, btnLook and the bottom buttons are wired to btListener, but imgLookbtnNew is not. A tap on the button the screen marks as current therefore does nothing. The header comment on btListener lists which buttons work for anyone, and "new" is not among them.

The state that decides paging is held in three fields. Howpagecnt is the last page requested. HowGridviewMaxCount is the index of the last loaded cell. isHowScrollEnd blocks any further request. getFirstData sets HowGridviewMaxCount to HowList.size() - 1 and binds with HowBindGridView. After that, the counters only move forward. Once an empty page arrives, isHowScrollEnd stays true for the life of the activity, so looks uploaded later never show up here. If getFirstData's request throws, HowList stays null and the grid is never bound. Nothing in the screen can recover from either case.

I want the "new" button to restart the How grid from page 1. I'll add one private method and route a btListener case to it. The method measures the display the same way getFirstData does, opens the progress dialog, and fetches GetHowNewList(1) on a worker thread. It keeps the result in a local final, so nothing shared is touched off the UI thread. On the UI thread, a null result dismisses the dialog and shows the same "Internet Connection Error" message, and returns before HowList or any paging field changes. A non-null result becomes HowList. The method then sets Howpagecnt to 1, clears isHowScrollEnd, sets HowGridviewMaxCount to size - 1, and calls HowBindGridView with the measured width and height. HowBindGridView builds a new Content_SimpleAdapter and attaches gridclickListener again, so grid taps resolve positions against the fresh HowList.

I'm not reusing getFirstData directly, even though it looks close. It also fetches the ranking and calls HowBindListView, and the comment there says it adds RankingListView to its frame on each call. A second call would try to add a view that already has a parent. The reload therefore touches only the grid. The ranking list keeps its adapter, because the new method never rebuilds it. I also don't reset the counters before the request. Resetting only after a successful fetch means a failure leaves the current grid and its paging exactly as they were, which is what the task asks for.

Double taps are the edge case. Two reloads could race, and both would reset the counters and rebind. The class already declares a boolean lock that nothing uses, so I'll use it here. The method returns at once if lock is set. It sets lock before starting the thread and clears it on the UI thread before either outcome is handled. Both branches clear it, so one failure cannot leave the button dead. I'm not adding a press-state drawable for this button, because only look_btn_new_active is known to exist. The button is not attached to buttonTouch and keeps its active artwork. The button is set to GONE in list mode by SwapViews, so the reload can only be triggered while the grid is showing.

Here is one example. Suppose the first load gave 40 items and one more page of 40 was appended. Then Howpagecnt is 2 and HowGridviewMaxCount is 39 + 40 = 79, so the next idle scroll at the bottom asks for page 3. After a successful reload that returns 40 items, Howpagecnt is 1, HowGridviewMaxCount is 39 and isHowScrollEnd is false. The next bottom scroll asks for page 2 again. In a second case, the end was already reached, so isHowScrollEnd is true and no request is ever sent. Today that stays so. After a reload it is false, and paging resumes.

In a third case the first load failed, so HowList is null and the grid is empty. Today the user only sees the error. With the new lines, a tap on "new" that succeeds binds the grid for the first time, and paging starts from page 1.

Besides the new method, the changes are the listener registration next to imgLookbtnLovely's, the new case in btListener, and the btListener header comment, which must now list "new" among the buttons that work for anyone. There is no sign-in check, matching the lovely button, since browsing looks works signed out. A test should pin down that a successful reload leaves Howpagecnt at 1, isHowScrollEnd false and HowGridviewMaxCount at size - 1. It should also check that a null result changes none of those fields, and that a second tap while lock is set starts no request.

@@ -384,6 +384,7 @@
 		btnTranslate.setOnClickListener(btListener);
 		
 		
+		imgLookbtnNew.setOnClickListener(btListener);
 		imgLookbtnLovely.setOnClickListener(btListener);
 		btnLook.setOnClickListener(btListener);
 		btnFeed.setOnClickListener(btListener);
@@ -440,6 +441,48 @@
 		}).start();
 	}
 	
+	
+	/**
+	 * Reloads the newest looks from page 1 and rebinds the grid, resetting the How paging state.
+	 * A failed request leaves the current grid and its counters as they are.
+	 */
+	private void HowReloadGridData() {
+		// Ignores further taps while a reload is still running.
+		if (lock) {
+			return;
+		}
+		lock = true;
+		final DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		final int deviceWidth = displayMetrics.widthPixels;
+		final int deviceHeight = displayMetrics.heightPixels;
+
+		StaticMethod.proGressDialog(thisContext);
+
+		new Thread(new Runnable() {
+			public void run() {
+				// Kept in a local until the UI thread decides whether to use it.
+				final List<Content_Simple> freshList = GetHowNewList(1);
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						lock = false;
+						StaticMethod.dismissProgressdig();
+						if (freshList == null) {
+							StaticMethod.MessageBox(thisContext ,
+									"Internet Connection Error" , "Error", null);
+							return;
+						}
+						HowList = freshList;
+						Howpagecnt = 1;
+						isHowScrollEnd = false;
+						HowGridviewMaxCount = HowList.size() - 1;
+						HowBindGridView(deviceWidth, deviceHeight);
+					}
+				});
+			}
+		}).start();
+	}
 	
 	/**
 	 * Moves the grid page one step forward or back with wrap-around; with a size of 2, going
@@ -984,7 +1027,7 @@
 	////
 	private View.OnClickListener btListener = new View.OnClickListener() {
 		// Feed, upload, my page and the event button need a signed-in user (LoginUserID of 1 or
-		// more); search, home, lovely, rank history and translate work for anyone.
+		// more); search, home, new, lovely, rank history and translate work for anyone.
 		public void onClick(View v) {
 			switch (v.getId()) {			
 				case R.id.btnFeed:
@@ -1033,6 +1076,10 @@
 		        	break;
 				case R.id.btnHome:
 					StaticMethod.GoToMain(thisContext);
+		        	break;
+				case R.id.imgLookbtnNew:
+					// Already showing the newest looks, so the button reloads them from page 1.
+					HowReloadGridData();
 		        	break;
 				case R.id.imgLookbtnLovely:
 					Intent itLookMain = new Intent(
